Typing in the news search bar updates the action button's label on every keystroke, even when the button already shows "Search". Each update looks up the label string and re-sets the button text, which can force a relayout of the search row for each character. The button should only be touched when its state really changes, and what the user sees must stay exactly as it is now.

The text watcher on inputEdit calls setButtonState from afterTextChanged on every edit that leaves the field empty or happens while it is focused. A non-empty, focused field asks for state 0, and an empty field asks for state 1. setButtonState then unconditionally calls getResources().getString(...) and cancelButton.setText(...), and sets the tag. When someone types a word, only the first character moves the button from Cancel to Search. Every later character asks for the state the button is already in, but it still pays for a resource lookup and a setText. On a TextView, setText can request a layout and redraw, and that cost reaches the whole row holding the input block. This runs on the keystroke path, so the waste grows with the length of every query.

I want setButtonState to leave the button alone when nothing would change. The obvious shortcut is to compare the requested state with the current tag and return early, but the tag alone is not a safe signal. setButtonListener sets the tag to 1 without touching the text, so the label is still whatever the inflated layout holds. A caller can then call setButtonState(1) precisely to make the text match, and a tag-only check would swallow that call. So I compare the text itself with TextUtils.equals, which is already imported and checks content, and call setText only when the label differs. setTag just stores a field, so I keep setting it every time. That keeps the tag the click handler switches on exactly as it is today.

The two labels are read from resources the first time each state is requested and then kept in two new fields, searchLabel and cancelLabel. I load them lazily inside setButtonState rather than in initView. That keeps the change next to the method that uses it, and it doesn't depend on where in initView the resources become safe to read. Configuration changes normally recreate the view, so a cached label does not outlive a locale switch. Values other than 0 and 1 still change nothing: the default branch now returns before touching the button, just as the old default branch fell through without doing anything.

Take the word "abc" typed into a focused, empty field with the button showing Cancel. Today afterTextChanged runs three times, and each run fetches str_soft_search and calls setText, so that is three lookups and three text sets. With the new lines, the first keystroke fetches the label once and sets the text. The second and third find that the text already equals the cached label and only re-store tag 0. Clearing the field afterwards asks for state 1, fetches str_CANCEL once, and sets the text once. The visible label and the tag are identical to today after every step.

A test should check that repeated setButtonState(0) calls leave the text "Search" and the tag 0. It should check that setButtonState(1) right after setButtonListener still writes the cancel label even though the tag was already 1. It should also check that a value like 2 leaves both text and tag untouched.

@@ -57,6 +57,12 @@
     private TextView cancelButton;
     private ImageView clearButton;
     /**
+     * Button labels, read from resources the first time setButtonState needs them, because that
+     * method runs on every keystroke.
+     */
+    private String searchLabel;
+    private String cancelLabel;
+    /**
      * Stays null until initRollAnimation runs, which setHints does only for lists of two or more
      * words.
      */
@@ -428,18 +434,29 @@
     public void setButtonState(int button_state) {
         // The tag written here is what the click handler in setButtonListener switches on. Values
         // other than 0 and 1 change nothing.
+        // afterTextChanged calls this for every keystroke, so the label is only set when the text
+        // shown actually differs, which avoids a relayout of the button for each character.
+        String label;
         switch (button_state) {
             case 0:
-                cancelButton.setText(getResources().getString(R.string.str_soft_search));
-                cancelButton.setTag(0);
+                if (searchLabel == null) {
+                    searchLabel = getResources().getString(R.string.str_soft_search);
+                }
+                label = searchLabel;
                 break;
             case 1:
-                cancelButton.setText(getResources().getString(R.string.str_CANCEL));
-                cancelButton.setTag(1);
+                if (cancelLabel == null) {
+                    cancelLabel = getResources().getString(R.string.str_CANCEL);
+                }
+                label = cancelLabel;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (!TextUtils.equals(cancelButton.getText(), label)) {
+            cancelButton.setText(label);
+        }
+        cancelButton.setTag(button_state);
     }
 
     /**
